The balance screen repeats the same plumbing in several places. Its two background requests each carry a full copy of the code that wraps, encrypts and posts the JSON request and reports the reply to the handler. The handler also repeats the same three visibility calls every time it moves between the list, the no-network layout and the no-data layout. A change to how replies are reported, or to which layout shows, has to be made in every copy by hand. Collapse this repetition so each step exists once. Requests, messages and what appears on screen stay exactly as they are.

The activity has two loading paths, and both follow one pipeline: a background Runnable sends an encrypted request, and the main-thread handler receives the reply and decides which of three areas to show. Both ends of that pipeline are written out in full at every use.

On the request side, GetNowBalance_Thread and GetUpdatePassword_Thread have nearly identical run bodies. Each calls Tools.getPoststring, builds a jReq, puts its own joData under "data", encrypts the string with DesUtil and turns the bytes into an ISO-8859-1 string for a BasicNameValuePair. Each then posts to its endpoint through URLUtil.getInstance().UserServerWithList(..., 1, true, list2) and builds a Message. That message is what 0 when the reply is empty and what 2 or what 1 otherwise, with the raw reply as obj. Only three things differ between them: the contents of joData, the endpoint URL, and the message code for a non-empty reply. The byte round trip exists twice, so a future fix to it could easily land in one copy and not the other.

On the reply side, the handler sets null_wifi_layout, null_data_layout and main_pull_refresh_view to one of three combinations. In every case exactly one of the three is VISIBLE and the other two are GONE. The network-error case shows the wifi layout. Server flags 1, 2 and 4, an empty first page, and an empty accumulated mData all show the data layout. A non-empty mData shows the list. Every one of these sites spells out three setVisibility calls, and they always run in the same order: wifi, then data, then list.

I want one private method that takes the view to show and hides the other two, and one private method that does the request work once. The visibility helper compares its argument against each of the three fields and sets VISIBLE or GONE, calling them in the same wifi, data, list order as today. That order does not matter functionally, but keeping it means nothing about the screen changes. The handler is an anonymous Handler subclass created as a field initializer, so it can call a private method of the outer activity directly.

I pass the view itself rather than an int or an enum. The three fields already name the three states, so a new constant type would only add a mapping for no gain. The empty-first-page branch inside flag 3 also keeps its existing break, which leaves the flag switch. The helper call simply replaces the three lines before it, so control flow in that branch is untouched.

For the request side, I considered an abstract base Runnable with the URL and message code as fields, subclassed by the two thread classes. That keeps the class names but adds a hierarchy where a single method call is enough. Other parts of the program only start this activity through an Intent and never touch the inner Runnable classes. Even so, I keep both classes and their names, and each run body shrinks to building its joData and calling the shared helper. The helper takes the base URL ending in "?", the data object and the reply code. It appends poststring exactly as the old concatenation did, so the final URL string is identical.

Error handling must stay the same. Today each run wraps everything in a try, prints the stack trace and sends no message if anything throws. I let the helper declare throws Exception and keep the try and catch, with their comments, inside each run. An encryption failure, a JSON failure or a network exception is still only logged and still produces no handler message. The refresh indicators then stay open, exactly as today.

The message construction in the helper creates a single Message and then sets what, and obj only for a non-empty reply. Today two branches each create their own Message. In both versions an empty reply gives a message with what 0 and no obj, and any other reply gives what equal to the caller's code with the reply as obj. The handler never reads obj for what 0, so nothing changes there.

One small timing difference is worth stating. GetUpdatePassword_Thread used to read aid, curpage and size after Tools.getPoststring had run. Now they are put into joData first, and getPoststring runs inside the helper. Both happen on the same background thread a moment apart, and the footer listener still increments curpage before starting the thread. A header or footer pull therefore sends the same page number it did before. The balance request still reads the login id from preferences fresh each time it runs, and the ledger request still uses the aid field read once in initData.

Take an empty ledger reply. Under the current lines, GetUpdatePassword_Thread finds StringUtil.isNull(result) true and sends what 0. The handler closes both indicators, shows the toast, and sets wifi VISIBLE, data GONE and the list GONE. Under the new lines, postRequest sends what 0 with no obj, and the handler calls the visibility helper with null_wifi_layout. That sets wifi VISIBLE, data GONE and main_pull_refresh_view GONE, the same three results in the same order.

Now take a first-page ledger reply with flag 3 and seven entries. Today mData is cleared, seven maps are added, more becomes false because 7 is less than size 10, and the size check goes to the else branch. That branch sets wifi GONE, data GONE and the list VISIBLE, and then the adapter is attached. With the new lines the same seven rows are added and more is still false. The else branch calls the helper with main_pull_refresh_view, which yields wifi GONE, data GONE and list VISIBLE before the adapter is attached as before. A balance reply with flag 5 goes through postRequest with code 2 and still only stores Balance.

Several edges need checking. The comparisons in the helper are reference comparisons against the activity's own fields. Those fields are set in initViews before startRun, so no handler message can arrive while they are null. If a caller passed some other view, all three areas would be hidden, but every call site passes one of the three fields. The mData.size check keeps its if and else form and only swaps bodies, so an empty later page still leaves earlier rows shown, because the check is on the accumulated list. The comments in the handler stay true, since they describe which layout each case shows, and that does not change.

Some comments need updating. The Javadoc on each run method currently describes doing the encryption and posting itself. It now has to say that run builds its data and hands it to the shared helper with its reply code. The note that the ledger request is sent "in the same way as" the balance one becomes literally true, so I reword it to name the shared path. The comment on the getBytes and ISO-8859-1 round trip moves with that code into the helper. The comment on empty balance replies switching to the no-network layout stays at the balance call site, because it explains why code 0 reaches the error layout from there.

A test for this should pin down the message contract of the helper with a stubbed URLUtil. An empty string must yield what 0 with a null obj. A non-empty string must yield the passed code with that string as obj. A thrown exception must yield no message. It should also cover each handler path: what 0, flags 1, 2 and 4, flag 3 with an empty first page, and flag 3 with rows. Each should check that exactly the expected one of the three areas is VISIBLE afterward. The request body should be checked too, by decrypting it and confirming it is still {"data":{...}} with the same keys for both endpoints.

@@ -92,9 +92,7 @@
                 // layout, whose retry text re-runs the ledger request.
                 case 0:
                     ToastMsg(R.string.allactivity_notdata);
-                    null_wifi_layout.setVisibility(View.VISIBLE);
-                    null_data_layout.setVisibility(View.GONE);
-                    main_pull_refresh_view.setVisibility(View.GONE);
+                    showState(null_wifi_layout);
                     break;
                 case 1:
                     try {
@@ -110,9 +108,7 @@
                             case 1:
                             case 2:
                             case 4:
-                                null_wifi_layout.setVisibility(View.GONE);
-                                null_data_layout.setVisibility(View.VISIBLE);
-                                main_pull_refresh_view.setVisibility(View.GONE);
+                                showState(null_data_layout);
                                 break;
                             // Flag 3 carries a page of entries in accountInoutList.
                             case 3:
@@ -123,9 +119,7 @@
                                     mData.clear();
                                     if (StringUtil.isNull(jsonObject
                                             .optString("accountInoutList"))) {
-                                        null_wifi_layout.setVisibility(View.GONE);
-                                        null_data_layout.setVisibility(View.VISIBLE);
-                                        main_pull_refresh_view.setVisibility(View.GONE);
+                                        showState(null_data_layout);
                                         break;
                                     }
                                 }
@@ -176,13 +170,9 @@
                                 // Visibility follows the accumulated mData, not this page alone,
                                 // so an empty later page still leaves the earlier rows shown.
                                 if (mData.size() == 0) {
-                                    null_wifi_layout.setVisibility(View.GONE);
-                                    null_data_layout.setVisibility(View.VISIBLE);
-                                    main_pull_refresh_view.setVisibility(View.GONE);
+                                    showState(null_data_layout);
                                 } else {
-                                    null_wifi_layout.setVisibility(View.GONE);
-                                    null_data_layout.setVisibility(View.GONE);
-                                    main_pull_refresh_view.setVisibility(View.VISIBLE);
+                                    showState(main_pull_refresh_view);
                                 }
                                 // The first page re-attaches the adapter so the list starts from
                                 // the cleared data; later pages only notify it of appended rows,
@@ -358,6 +348,49 @@
     }
 
     /**
+     * Shows exactly one of the no-network layout, the no-data layout and the pull-to-refresh
+     * list and hides the other two, always setting them in that order.
+     */
+    private void showState(View visible) {
+        null_wifi_layout.setVisibility(visible == null_wifi_layout ? View.VISIBLE : View.GONE);
+        null_data_layout.setVisibility(visible == null_data_layout ? View.VISIBLE : View.GONE);
+        main_pull_refresh_view.setVisibility(visible == main_pull_refresh_view ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Wraps joData as {"data":joData}, encrypts it with DesUtil and posts it as the data form
+     * value to url with the query string from Tools.getPoststring appended. An empty reply is
+     * sent to the handler as message 0, any other reply as replyWhat with the raw reply as obj.
+     * Exceptions propagate to the calling Runnable.
+     */
+    private void postRequest(String url, JSONObject joData, int replyWhat) throws Exception {
+        String poststring = Tools
+                .getPoststring(MyBalanceActivity.this);
+        JSONObject jReq = new JSONObject();
+        jReq.put("data", joData);
+
+        String cryptoData = DesUtil.encrypt(jReq.toString());
+        List list2 = new ArrayList<>();
+        // getBytes uses the platform default charset and the bytes are re-read as
+        // ISO-8859-1, which maps each byte to one char, before being sent as the data form
+        // value.
+        list2.add(new BasicNameValuePair("data", new String(cryptoData
+                .getBytes(), "iso-8859-1")));
+        String result = URLUtil
+                .getInstance()
+                .UserServerWithList(url + poststring, 1, true, list2);
+        Message msg = new Message();
+        if (StringUtil.isNull(result)) {
+            msg.what = 0;
+        } else {
+            msg.what = replyWhat;
+            msg.obj = result;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Renders mData rows; getItemId returns the position, so item ids change whenever rows are
      * cleared and reloaded.
      */
@@ -611,45 +644,18 @@
      */
     class GetNowBalance_Thread implements Runnable {
         /**
-         * Builds {"data":{"aid":...}} from the stored login id, encrypts it with DesUtil and posts
-         * it to the getNowBalance endpoint, with the query string from Tools.getPoststring
-         * appended.
+         * Builds {"data":{"aid":...}} from the stored login id and sends it to the getNowBalance
+         * endpoint through postRequest, which reports a non-empty reply as message 2.
          */
         @Override
         public void run() {
             try {
-                String poststring = Tools
-                        .getPoststring(MyBalanceActivity.this);
-                JSONObject jReq = new JSONObject();
                 JSONObject joData = new JSONObject();
                 joData.put("aid",
                         sp.getInt(Constants.LoginId, 0));
-                jReq.put("data", joData);
-
-                String cryptoData = DesUtil.encrypt(jReq.toString());
-                List list2 = new ArrayList<>();
-                // getBytes uses the platform default charset and the bytes are re-read as
-                // ISO-8859-1, which maps each byte to one char, before being sent as the data form
-                // value.
-                list2.add(new BasicNameValuePair("data", new String(cryptoData
-                        .getBytes(), "iso-8859-1")));
-                String result = URLUtil
-                        .getInstance()
-                        .UserServerWithList(
-                                "https://www.shop.example/interface/getNowBalance?"
-                                        + poststring, 1, true, list2);
                 // An empty reply is reported as message 0, the same as a failed ledger load, so it
                 // also switches the screen to the no-network layout.
-                if (StringUtil.isNull(result)) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
+                postRequest("https://www.shop.example/interface/getNowBalance?", joData, 2);
             } catch (Exception e) {
                 // Exceptions are only logged, and no message is sent to the handler in that case.
                 e.printStackTrace();
@@ -662,43 +668,20 @@
      */
     class GetUpdatePassword_Thread implements Runnable {
         /**
-         * Reads aid, curpage and size when the thread runs, encrypts
-         * {"data":{"aid","curpage","size"}} and posts it to the accountInoutList endpoint in the
-         * same way as GetNowBalance_Thread.
+         * Reads aid, curpage and size when the thread runs and sends
+         * {"data":{"aid","curpage","size"}} to the accountInoutList endpoint through the same
+         * postRequest path as GetNowBalance_Thread.
          */
         @Override
         public void run() {
             try {
-                String poststring = Tools
-                        .getPoststring(MyBalanceActivity.this);
-                JSONObject jReq = new JSONObject();
                 JSONObject joData = new JSONObject();
                 joData.put("aid", aid);
                 joData.put("curpage", curpage);
                 joData.put("size", size);
-                jReq.put("data", joData);
-
-                String cryptoData = DesUtil.encrypt(jReq.toString());
-                List list2 = new ArrayList<>();
-                list2.add(new BasicNameValuePair("data", new String(cryptoData
-                        .getBytes(), "iso-8859-1")));
-                String result = URLUtil
-                        .getInstance()
-                        .UserServerWithList(
-                                "https://www.shop.example/interface/accountInoutList?"
-                                        + poststring, 1, true, list2);
                 // An empty reply becomes message 0; anything else is passed as message 1 and
                 // decrypted on the UI thread.
-                if (StringUtil.isNull(result)) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
+                postRequest("https://www.shop.example/interface/accountInoutList?", joData, 1);
             } catch (Exception e) {
                 // As with the balance request, an exception is only logged and sends no handler
                 // message.
